When the category on screen disappears during a sale, the sale grid recovers unevenly. It can jump to the combo cell in sale modes that are meant to skip it. When no categories remain, a removal can leave the old products on display and their selected items in the sale. Deleting a category that is not on screen never clears items already picked from it.

Every category removal should end the same way: a usable category is shown, or an empty product grid if there is none, and nothing selected from a removed category stays in the sale.

I start with what happens today when a category goes away. A delete event of type 10 and a missing uid in selectCategoryByUid both have to answer two questions: which category to show next, and which selected products to drop. Each place answers them with its own copy of the code, and the copies disagree. Startup in initCategoryGrid and onActivityCreated answers the first question again with a third and fourth variant.

The clearest disagreement concerns the first cell. initCategoryGrid checks comboFlow and whether the first option has category uid 0, and in that case taps cell 1 rather than cell 0. The branch of onActivityCreated without saved state repeats that check. The delete handling, selectCategoryByUid and the fallback for a saved category that no longer exists all tap cell 0 unconditionally. CategoryClickListener makes the same combo-flow and uid 0 check, so that tap is probably refused there, which leaves the grid on a category that no longer exists.

The second problem is the early return in selectCategoryByUid. It returns when the options list is empty or the loop found a match. Those two cases are opposites: an empty list means the category is certainly gone. The else branch further down, which clears AppState.products, can therefore never run, because an empty list has already left the method. The selected products of the vanished category are not removed in that case either.

The third problem sits in the delete branch. Selected products are filtered against all the deleted uids, but only inside the else that runs when the shown category is itself among them. If the cashier looks at category 9 while category 7 is deleted, anything picked from 7 stays in the selection. Whether a deleted category's items survive should not depend on which cell happens to be open.

Concrete values help. Take combo flow with options of uid 0 and uid 9 remaining, followed by padding, after a delete event for uid 7, which was on screen. The present lines call performItemMaybeClick(0), the combo cell. Under the new lines findDefaultCategoryPosition passes over index 0, because the flow is a combo flow and the uid is 0, and returns 1, so category 9 opens. Outside combo flow the same list gives 0, as it does now.

Now take selectCategoryByUid(7) with an empty options list and one selected product whose category uid is 7. Today i ends at 0, the size is 0, the first half of the condition holds and the method returns with everything untouched. With the new condition, 0 < 0 is false, so execution continues: no default position is found, AppState.products is cleared, the product grid loses its adapter, the selected product is removed and the session is refreshed once.

For the default position I prefer a search over the options to a hard-coded 0 or 1. Options can carry a null category, which is why the lookup loops test getSdkCategory() against null. If the uid 0 entry is the only real category left in combo flow, cell 1 is such an empty entry and tapping it achieves nothing. The search returns -1 there, and the recovery path shows an empty grid instead of products from a deleted category.

Resetting lastCtgPosition to -1 before the tap matters as well. The branch of onActivityCreated without saved state already does this so that the tap really reloads. When the deleted category sat at index 0, its replacement also lands at index 0, and a tap on an unchanged position is probably ignored. CategoryRefreshHandler may already reset the field on some paths, which I still have to check; if it does, the cost is one extra load, and the result stays correct.

I deliberately leave that reset out of initCategoryGrid. ActivityMain and CategoryRefreshHandler both call it, and they rely on it simply binding the adapter and tapping a cell. It only borrows the shared position rule, so with real categories in the list it taps the cell it taps today. The recovery and the startup in onActivityCreated go through selectDefaultCategory, which does both the reset and the emptying.

Emptying the grid needs care. The present code clears AppState.products and then calls productAdapter.notifyDataSetChanged(). That assumes productAdapter exists and is the adapter in use, yet the fragment also has other adapters for the product grid. Setting the grid's adapter to null works whichever one is bound. Opening a category later should bind a fresh adapter, so nothing is lost by detaching the old one, though I want to confirm that on a device.

For the selected products I keep the loop that selectCategoryByUid already has and let it take a list of uids. The delete event passes its whole list; the single missing category passes Collections.singletonList(ctgUid), which needs one import. The collect-then-removeAll approach stays, since removing while iterating over selectedProducts would fail, and the session is still refreshed only when something was actually removed.

In the delete branch the removal moves below the if and else, so it runs for either outcome. The order of choosing a category first and removing products second stays as it is when the shown category is deleted. When it is not deleted, the existing loop still taps its new index, and the removal follows. This is the one difference a cashier may notice in ordinary use: items from a category deleted elsewhere leave the sale at once.

One consequence to watch is that lastCtgPosition is -1 when no usable category remains. ActivityMain reads AppState.sdkCategoryOptions.get(sellingFragment.lastCtgPosition), which throws for -1 unless that call is guarded. With an empty list every index throws, so the old stale value is no safer, and onActivityCreated can already leave the field at -1 if its tap is ignored. I still have to check how that caller is protected.

Tests should pin down the outcomes rather than the helpers. In combo flow, deleting the shown category should open the first real category after the uid 0 entry. An empty options list should yield an empty product grid with lastCtgPosition at -1 and no selection left from the missing uid. Deleting category 7 while 9 is shown should keep 9 open, remove only the items from 7 and refresh once; with nothing selected from 7 there should be no refresh at all.

@@ -46,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleGridFragment extends Fragment {
@@ -159,31 +160,12 @@
                         }
                     }
                 } else {
-                    // The shown category was deleted. The first cell is tapped instead, or the
-                    // product grid is emptied when no options remain.
-                    if (AppState.sdkCategoryOptions.size() > 0) {
-                        ctgGridView.performItemMaybeClick(0);
-                    } else {
-                        AppState.products.clear();
-                        productAdapter.notifyDataSetChanged();
-                    }
-
-                    // 清空已删除分类下的已选商品
-                    List<Product> deleteProducts = new ArrayList<>();
-                    // Each selected product whose category uid is among the deleted uids is
-                    // collected here and removed after the loop in one removeAll. The session is
-                    // refreshed only if something was removed.
-                    for (Product product : AppState.posSession.sellingData.selectedProducts) {
-                        if (uids.contains(product.getSdkProduct().getCategoryUid())) {
-                            deleteProducts.add(product);
-                        }
-                    }
-
-                    if (deleteProducts.size() > 0) {
-                        AppState.posSession.sellingData.selectedProducts.removeAll(deleteProducts);
-                        AppState.posSession.refresh();
-                    }
+                    // The shown category was deleted too, so the default category replaces it.
+                    selectDefaultCategory();
                 }
+
+                // Selected products of every deleted category go, whichever category is shown.
+                dropSelectedProducts(uids);
             }
         }
 
@@ -393,10 +375,10 @@
     }
 
     /**
-     * Taps the option whose category has ctgUid and stops there. When the list is empty or the uid
-     * was found, nothing more happens. Otherwise the category is gone: for a missing uid 7, cell 0
-     * is tapped, every selected product whose category uid is 7 is removed, and the session is
-     * refreshed once.
+     * Taps the option whose category has ctgUid and stops there. When no option has it, the
+     * category is gone, even if the list is empty: for a missing uid 7, the default category is
+     * selected, every selected product whose category uid is 7 is removed, and the session is
+     * refreshed once if anything was removed.
      */
     private void selectCategoryByUid(long ctgUid) {
         DebugLog.logDebug("XXXXX AppState.categoryOptions.size() = " + AppState.sdkCategoryOptions.size());
@@ -411,24 +393,64 @@
             }
         }
 
-        // i stays below the size only when the loop broke on a match.
-        if (AppState.sdkCategoryOptions.size() == 0 || i < AppState.sdkCategoryOptions.size()) {
+        // i stays below the size only when the loop broke on a match, so an empty list counts as
+        // a missing category.
+        if (i < AppState.sdkCategoryOptions.size()) {
 
             return;
         }
 
-        if (AppState.sdkCategoryOptions.size() > 0) {
-            ctgGridView.performItemMaybeClick(0);
+        selectDefaultCategory();
+        dropSelectedProducts(Collections.singletonList(ctgUid));
+    }
+
+    /**
+     * Position of the first option that can be opened, or -1 when there is none. Padding entries
+     * are passed over, and so is a uid-0 first entry in combo sale modes.
+     */
+    private int findDefaultCategoryPosition() {
+        boolean comboFlow = isComboFlow();
+        for (int i = 0; i < AppState.sdkCategoryOptions.size(); i++) {
+            SdkCategory sdkCategory = AppState.sdkCategoryOptions.get(i).getSdkCategory();
+            if (sdkCategory == null) {
+                continue;
+            }
+
+            if (!comboFlow || i > 0 || sdkCategory.getUid() != 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the default category and always reloads its products, even at the position shown
+     * before. The product grid is emptied when no category can be opened.
+     */
+    private void selectDefaultCategory() {
+        lastCtgPosition = -1;
+
+        int position = findDefaultCategoryPosition();
+        if (position != -1) {
+            ctgGridView.performItemMaybeClick(position);
         } else {
+            // Detaching works whichever adapter the mode has bound.
             AppState.products.clear();
-            productAdapter.notifyDataSetChanged();
-        }
-
+            pluGridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Removes the selected products whose category uid is in categoryUids. The session is refreshed
+     * only if something was removed.
+     */
+    private void dropSelectedProducts(List<Long> categoryUids) {
         // 清空已删除商品分类下的已选商品
         List<Product> deletedProducts = new ArrayList<>();
         for (Product product : AppState.posSession.sellingData.selectedProducts) {
             long categoryUid = product.getSdkProduct().getCategoryUid();
-            if (categoryUid == ctgUid) {
+            if (categoryUids.contains(categoryUid)) {
                 deletedProducts.add(product);
             }
         }
@@ -598,7 +620,7 @@
 
     /**
      * Binds the category adapter and taps the first usable cell. In combo sale modes with a uid-0
-     * first entry, that cell is skipped and cell 1 is tapped.
+     * first entry, that cell is skipped. Nothing is tapped when no cell is usable.
      */
     public final void initCategoryGrid() {
         boolean comboFlow = isComboFlow();
@@ -606,12 +628,9 @@
         ctgAdapter = new CategoryGridAdapter(getActivity(), AppState.sdkCategoryOptions, rowHeight, comboFlow);
         ctgGridView.setAdapter(ctgAdapter);
 
-        if (ctgAdapter.getCount() > 0) {
-            if (comboFlow && AppState.sdkCategoryOptions.get(0).getSdkCategory().getUid() == 0) {
-                ctgGridView.performItemMaybeClick(1);
-            } else {
-                ctgGridView.performItemMaybeClick(0);
-            }
+        int position = findDefaultCategoryPosition();
+        if (position != -1) {
+            ctgGridView.performItemMaybeClick(position);
         }
     }
 
@@ -674,16 +693,11 @@
             // i reaches the size only when no option matched, so the saved category no longer
             // exists.
             if (i == AppState.sdkCategoryOptions.size())
-                ctgGridView.performItemMaybeClick(0);//如果数据库已经删除分类
+                selectDefaultCategory();//如果数据库已经删除分类
         } else {
-            // Without saved state, the default cell is tapped again after the reset, using the
-            // same uid-0 rule as initCategoryGrid.
-            lastCtgPosition = -1;
-            if (isComboFlow() && ctgAdapter.getCount() > 0 && AppState.sdkCategoryOptions.get(0).getSdkCategory().getUid() == 0) {
-                ctgGridView.performItemMaybeClick(1);
-            } else {
-                ctgGridView.performItemMaybeClick(0);
-            }
+            // Without saved state, the default category is loaded again, chosen by the same rule
+            // as in initCategoryGrid.
+            selectDefaultCategory();
         }
     }
 
